The page bridge reads "aboutAppHtml" and "aboutTitle" from every message but never uses them, so the about page has no way to open its app-introduction content. A message with type "aboutApp" should open the same detail screen, showing that HTML under that title.

The bridge method Jixinxiaohua parses each JSON message and pulls five strings through optString: type, html, title, aboutAppHtml and aboutTitle. Only the "goback" branch does anything. It posts to the UI thread and starts MineAbouttoActivity with the html and title extras. The two "about" fields are read into final locals and then dropped. The page already has a vocabulary for this content, but the native side gives it no way to show it.

The simplest fit is a second type value, "aboutApp". It reuses the detail screen and puts aboutAppHtml and aboutTitle under the same "html" and "title" extra keys that screen already reads. I could have the "goback" branch fall back to the about fields when html is empty. That would mix two intents behind one type, and the page could no longer choose which content it means. A separate type keeps "goback" exactly as it is. Extra names stay unchanged, so MineAbouttoActivity needs no change, which it probably does not.

The new branch must also go through runOnUiThread, because bridge calls arrive on a WebView background thread, the same reason the existing branch posts. Because of optString, a missing aboutAppHtml becomes an empty string, so the screen opens with empty content. That matches what "goback" already does when html is missing. Unknown types still do nothing, and the log line stays as it is. The class comment, which says only "goback" triggers an action, becomes false and needs rewording.

Take {"type":"aboutApp","aboutAppHtml":"<p>x</p>","aboutTitle":"About"}. Today it only logs and returns "". With the new branch it starts MineAbouttoActivity with html "<p>x</p>" and title "About". A {"type":"goback","html":"h","title":"t"} message still opens the screen with "h" and "t". A test should check both mappings and that an unrecognised type starts nothing.

@@ -198,7 +198,8 @@
 
     /**
      * Receives JSON strings from page scripts; missing keys read as empty strings through
-     * optString, and only a "goback" type triggers any action.
+     * optString. A "goback" type opens html under title, an "aboutApp" type opens aboutAppHtml
+     * under aboutTitle, and any other type triggers no action.
      */
     private class HomeBaoObject {
         @JavascriptInterface
@@ -222,6 +223,17 @@
                             startActivity(intent);
                         }
                     });
+                } else if ("aboutApp".equals(type)) {
+                    // Same detail screen and extra keys as "goback", filled with the about fields.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(MineAboutActivity.this, MineAbouttoActivity.class);
+                            intent.putExtra("html",aboutAppHtml);
+                            intent.putExtra("title",aboutTitle);
+                            startActivity(intent);
+                        }
+                    });
                 }
                 LogUtils.i("HomeBaoObject", "type:" + type + ";html:" + html+";title: "+title);
             } catch (JSONException e) {
